FeedEmptyNotification can only take its spacing once it already has layout params that support margins. Setting the spacing on a freshly constructed card, or on one whose params are of a plainer type, crashes. The card is therefore awkward to build in code, because the caller must know to supply params first. Setting the spacing should work at any point in the card's life. If it cannot take effect yet, it should do so as soon as the card receives suitable params. Cards that already have such params must behave exactly as they do today.

Today setMarginRes begins by casting layoutParams to MarginLayoutParams and does all its work inside that block, except for assigning the params back to themselves afterwards. The cast encodes an ordering rule that nothing in the signature reveals: someone must have given the view margin-capable params beforehand. The autoLayout setting suggests that Epoxy normally supplies params before binding, so the feed itself probably never trips over this. A card constructed directly has no params until a parent or its creator assigns some, and there the call fails.

Take a spacing whose attributes resolve to 16 pixels on top and 8 on the other three sides. On a card just made from a Context, layoutParams is null, so the non-null cast throws and the spacing is lost. If the card holds a plain ViewGroup.LayoutParams, the same cast throws a ClassCastException. With the new behaviour both calls return normally and the request is held. When margin params with all margins at zero are later assigned, they come out as left 8, top 16, right 8 and bottom 8 before the superclass receives them.

The obvious small remedy is to create MarginLayoutParams inside setMarginRes when none exist. I don't want that, because the view would have to invent a width and height that belong to its parent or creator, and those params could be replaced straight away when the card is added, taking the margins with them. Silently skipping the work is no better, since it swaps a crash for a card with wrong spacing. Holding the request and fulfilling it when params arrive keeps sizing with whoever owns it and still honours the spacing.

The natural hook is setLayoutParams, which the ordinary ways of adding or sizing a view go through. I make it the single route for both situations: setMarginRes records the spacing in pendingSpacing and, if the current params already support margins, assigns them back to themselves. The present code already performs that self-assignment to request a layout, so a card with suitable params still has its margins written into the same object and still asks for one new layout. The dimension lookups and the setMargins argument order stay as they are, only moved into a helper that receives the params explicitly. The override needs ViewGroup imported, because an unqualified LayoutParams inside a FrameLayout subclass means the FrameLayout type, which is too narrow for that parameter.

The pending value has to be used once only. If I kept the spacing and reapplied it on every assignment, a caller who sets the spacing and later supplies params with its own margins would have them overwritten, whereas today those later margins win. Clearing the field as the spacing is applied preserves that. I clear it before resolving the dimensions, so a failed attribute lookup surfaces once and does not come back on an unrelated later assignment. If setMarginRes is called twice before suitable params arrive, the latest spacing wins. Params without margin support leave the request waiting.

One consequence deserves to be stated: when a held spacing meets its first margin params, it replaces whatever margins those params carried. That matches what setMarginRes does to params already in place, so I consider it the right reading of the request. A null argument still goes on to the superclass and is handled there. The platform's in-layout add with layout requests suppressed can bypass the setter; I accept that narrow case, since the next assignment or spacing call picks the value up. The generated model builder refers to the view type in its click and visibility listener signatures, and none of that is affected.

Tests should pin down the timing. A card without params accepts a spacing, and the first MarginLayoutParams assigned carries the four resolved values. The same should hold after passing through a plain ViewGroup.LayoutParams. A card that already has margin params gets its margins immediately, on the same params object. Finally, a second set of params with its own margins, assigned after the spacing has been used, must keep those margins.

@@ -1,13 +1,14 @@
 /*
  * A card inflated from its binding into this FrameLayout, which Epoxy sizes to full width and
  * wrapped height. Epoxy sets two props. setMarginRes turns theme spacing attributes into pixel
- * margins on the view's own layout params. setOnClick attaches a click listener to the inflated
- * content.
+ * margins on the view's own layout params, or holds the spacing until the view is given params
+ * that support margins. setOnClick attaches a click listener to the inflated content.
  */
 package life.league.genesis.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelProp.Option
@@ -20,6 +21,10 @@
 @ModelView(autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT, saveViewState = true)
 class FeedEmptyNotification : FrameLayout {
     private lateinit var binding: WidgetFeedEmptyNotificationBinding
+
+    // Spacing that was asked for but not yet written to any layout params. It is used once, so
+    // margins that a caller sets on later params are left alone.
+    private var pendingSpacing: SpacingAttrRes? = null
 
     constructor(context: Context) : super(context) {
         setupViews()
@@ -38,9 +43,27 @@
     @JvmOverloads
     @ModelProp(options = [Option.DoNotHash])
     fun setMarginRes(spacingAttrRes: SpacingAttrRes = SpacingAttrRes()) {
-        // This needs the layout params to already be MarginLayoutParams. If the view has no layout
-        // params yet, or has params of another type, the cast throws.
-        with (layoutParams as MarginLayoutParams) {
+        // setLayoutParams applies the pending spacing, now or when suitable params arrive.
+        pendingSpacing = spacingAttrRes
+        val currentParams = layoutParams
+        if (currentParams is MarginLayoutParams) {
+            // Assigning the same object back fills in its margins and makes the view request a new
+            // layout, so the changed margins take effect.
+            layoutParams = currentParams
+        }
+    }
+
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        val spacing = pendingSpacing
+        if (spacing != null && params is MarginLayoutParams) {
+            pendingSpacing = null
+            applySpacing(params, spacing)
+        }
+        super.setLayoutParams(params)
+    }
+
+    private fun applySpacing(params: MarginLayoutParams, spacingAttrRes: SpacingAttrRes) {
+        with (params) {
             val topSpacing = context.getDimensionPixelSizeFromAttr(spacingAttrRes.topSpacingResId)
             val bottomSpacing = context.getDimensionPixelSizeFromAttr(spacingAttrRes.bottomSpacingResId)
             // setMargins takes left, top, right and bottom, so the left and right spacing ids fill
@@ -49,9 +72,6 @@
             val endSpacing = context.getDimensionPixelSizeFromAttr(spacingAttrRes.rightSpacingResId)
             setMargins(startSpacing, topSpacing, endSpacing, bottomSpacing)
         }
-        // Assigning the same object back makes the view request a new layout, so the changed
-        // margins take effect.
-        layoutParams = layoutParams // this refreshes the layout params
     }
 
     @JvmOverloads
